PayPal checkout can move through several pages, such as login, review and confirmation, but both the back icon and the system back button close the whole screen at once. A user who only wants to go back one step loses the checkout and has to start it again. Back should first return to the previous checkout page. It should close the screen only when there is no earlier page.

Today the back icon's listener calls finish() and nothing else. The activity does not override the system back button, so that probably falls through to the default behaviour, which also closes it. The WebView is declared as a local inside onCreate. It gets a plain WebViewClient, so every page the checkout opens stays inside the same WebView and collects history. Nothing ever uses that history. Any back gesture, from the icon or from the hardware button, leaves the checkout at once, whatever page the user is on.

I want back to walk the WebView history first and leave the screen only when there is nothing left to go back to. To do that, the WebView has to be reachable outside onCreate. I turn the local into a field, webView, and assign it where the view is looked up now. A small private helper, goBackInPage(), calls goBack() and returns true when the WebView can go back. Otherwise it returns false. The icon listener finishes only when the helper returns false, so the existing comment about finishing without setResult stays next to the finish() call and is still accurate. The new onBackPressed override falls back to super.onBackPressed(), not a bare finish(). That way whatever BaseActivity or the platform does on back still runs once the history is used up.

I could instead make the icon simply call onBackPressed() so both paths share one method. That would send the icon through whatever BaseActivity does on back, which may differ from the plain finish() the icon uses now. I prefer to leave each path's final action as it is and share only the history step. I also looked at intercepting navigation in a custom WebViewClient, but that decides where pages load, not how back behaves, so it is the wrong place.

Examples: on a fresh load, only the checkout URL with total, currency, userId, eqCode and id is in history. canGoBack() is false, so the icon finishes and system back goes to super, exactly as today. Suppose the user has moved from that URL to a second page, such as a login form. Today one tap on the icon closes the activity. With the new lines, the first tap returns to the checkout URL and the second tap closes the activity. The listener is attached before webView is assigned in onCreate. A click cannot reach it before onCreate finishes, but the helper still checks for null so it never fails in that window. Because navigation now happens in the page and not through finish(), no result changes for the caller: when the activity does finish, it still finishes without setResult.

Building the activity through Robolectric with setup() works as before, since only a field, a private helper, an override and a check in the icon listener are added. A test should pin down two things. With a single loaded page, a back press finishes the activity. After a second URL is loaded, the first back press keeps the activity alive and returns the WebView to the earlier page. Robolectric's WebView shadow probably tracks loaded URLs for canGoBack(), but I still have to check that.

@@ -25,6 +25,27 @@
 
 public class PaypalWebViewActivity extends BaseActivity {
     private ImageView leftImgView;
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the checkout when the WebView has history.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +57,9 @@
         leftImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 // Finishing without setResult leaves the caller with the default cancelled result.
                 finish();
             }
@@ -51,7 +75,7 @@
         // the text "null".
         String url = "https://iot.vendor.example/provider/api/paypal?" + "total=" + price + "&currency=USD&userId=" + userId + "&eqCode=" + iotid + "&id=" + id;
         Log.e("xxxx", url + "");
-        WebView webView = findViewById(R.id.paypal);
+        webView = findViewById(R.id.paypal);
         webView.getSettings().setJavaScriptEnabled(true);
         //重写 WebViewClient 设置浏览器在应用内打开
         webView.setWebViewClient(new WebViewClient());
